Sticker animation problems on a clip are hard to trace because the helper works in silence. An add or remove request with an unknown type does nothing and says nothing, and so does a removal without a clip id. Setting or reading a duration with an unknown type quietly uses the cycle effect. When adding one animation clears another, nothing records which one was lost.

Make these cases visible in the Android log, along with ordinary adds, removals and duration calls, with enough detail to identify the clip and animation. Editor changes and return values must stay the same.

The public functions here take a bare type number, and an unexpected number never produces a complaint. In `addAnimation` the comment says it plainly: a type other than 1, 2 or 3 adds nothing. `removeAnimation` has the same rule, and it also returns early when `clipId` is null. In all of these cases the caller gets control back exactly as it would after a successful call, so a sticker that does not animate leaves no clue about whether the request was even accepted.

The two duration functions fail in a different way. Their `else` branch assigns `AC_STICKER_CYCLE`, and that branch serves both the legitimate type 3 and every number that is not 1, 2 or 3. A wrong type therefore does not become a no-op but reaches the cycle effect. For `getAnimationDuration` this means the caller receives a number that belongs to another animation, which is harder to notice than a missing one.

The third gap concerns animations that vanish. Entry and exit may share a clip, but a cycle animation excludes both, so adding one kind clears whatever it cannot coexist with. From the outside, an animation simply disappears after the user picks a different one. That is intended behaviour, yet without a record it looks the same as a bug. The id and name of the lost animation are stored on the clip only until the add overwrites them, so they have to be read before the add runs.

I use `android.util.Log` directly with one `TAG`. The app may well have a logging wrapper of its own, but nothing in this code refers to one, and the platform class needs only an import. The levels follow the meaning of the event. A request that is ignored or redirected is a warning, a cleared animation is an info message, and ordinary adds, removals and duration writes are debug messages. Duration reads go to verbose, because the classify presenter reads three durations, for entry, exit and cycle, and would otherwise crowd out the more useful messages.

I considered throwing on an unknown type, or making the duration functions ignore it as add and remove do. Both would change what callers get today, and the purpose here is to observe the behaviour and not to alter it. For that reason the unknown-type checks in `addAnimation` and `removeAnimation` return only where the `when` would have done nothing anyway, and the duration functions still pick the cycle effect after warning. If the log later shows that such types really occur, the right correction can be chosen with evidence.

Inside the duration functions the warning has to sit in the `else` branch behind a `type != 3` test. Without that test every normal cycle call would be reported as a mistake. I prefer that to adding a separate branch for 3, because the assignment to `AC_STICKER_CYCLE` then stays in a single place. The debug or verbose message that follows prints `effectName` and not the type, so it shows which effect the editor is actually asked about.

Take a clip `c1` whose recorded cycle animation has id 42 and name `Spin`, and call `addAnimation` with type 1, id 7 and a valid path. Today the entry animation is added, the cycle is cleared, and nothing is logged. With the new code a debug message first gives the kind, clip, id, name, duration and path. Then an info message reads `addAnimation: entry clears cycle[id=42, name=Spin] on clipId=c1`, and after that the same `when` runs as before.

Now call `setAnimationDuration` on `c1` with type 4 and a duration of 500000. Today the value goes to the cycle effect and the call looks normal. Under the new code the same editor call happens with the same arguments, but it is preceded by the warning `setAnimationDuration: unknown type=4, using cycle, clipId=c1`. With type 3 only the debug message appears. `addAnimation` with type 4 still adds nothing, and now a warning says that it was ignored.

`logReplacedAnimations` needs to know which kinds an add clears: its own kind and the cycle for entry or exit, and all three for a cycle. That repeats knowledge held by the per-kind add functions, so the mapping still has to be checked against them and kept in step if the rule ever changes. I accept the repetition because logging inside the per-kind remove functions would report blank removals on nearly every add, and it would not say which add was responsible. An empty id means that nothing is recorded for that kind, so it is skipped.

`removeAnimation` describes the animation before removing it, for the same reason of timing. If no animation of that kind is recorded, the message shows an empty id and name, for example `entry[id=, name=]`. I keep that message because a removal that finds nothing is useful to know about when somebody investigates a sticker that still moves. A null `clipId` gets its own warning, separate from the unknown type, so the two reasons for doing nothing cannot be confused.

The cost is a handful of extra `getClipExtra` reads. An entry or exit add reads two ids and a cycle add reads three, with two more reads for each animation actually reported. A removal reads one id and one name. These calls only happen when an animation is added or removed, which is probably a user tap, so I do not guard them with a level check. They go through getters that fall back to an empty string, so a missing extra does not put a null into a message.

A test should pin down that the editor receives the same mutating calls as before for types 1, 2, 3 and one unknown number, and that `getAnimationDuration` returns exactly what the editor reports. It should also check that type 3 produces no warning in the duration functions, that type 4 does, and that a cycle added over an entry and an exit reports both. Plain JVM tests will need `Log` stubbed or default return values enabled, because the platform class otherwise throws there.

@@ -8,9 +8,12 @@
  */
 package com.taobao.tixel.pibusiness.edit.sticker.animation
 
+import android.util.Log
 import com.taobao.tixel.pimarvel.marvel.MarvelBox
 
 internal object StickerAnimationHelper {
+
+    private const val TAG = "StickerAnimationHelper"
 
     /**
      * Effect name for the cycle kind, also the suffix of its two clip-extra keys.
@@ -42,6 +45,14 @@
                      animationId: Int,
                      animationName: String) {
         // A type other than 1, 2 or 3 adds nothing.
+        if (type !in 1..3) {
+            Log.w(TAG, "addAnimation ignored: unknown type=$type, clipId=$clipId, " +
+                    "animationId=$animationId, animationName=$animationName")
+            return
+        }
+        Log.d(TAG, "addAnimation: ${describeType(type)}, clipId=$clipId, animationId=$animationId, " +
+                "animationName=$animationName, duration=$duration, path=$path")
+        logReplacedAnimations(marvelBox, clipId, type)
         when (type) {
             1 -> {
                 addEntryAnimation(marvelBox, clipId, path, duration, animationId, animationName)
@@ -58,8 +69,15 @@
     fun removeAnimation(marvelBox: MarvelBox, clipId: String?, type: Int) {
         // A null clipId returns early; an unknown type also removes nothing.
         if (clipId == null) {
+            Log.w(TAG, "removeAnimation ignored: clipId is null, type=$type")
             return
         }
+        if (type !in 1..3) {
+            Log.w(TAG, "removeAnimation ignored: unknown type=$type, clipId=$clipId")
+            return
+        }
+        // Logged before the removal, which blanks the id and name extras.
+        Log.d(TAG, "removeAnimation: ${describeAnimation(marvelBox, clipId, type)}, clipId=$clipId")
         when (type) {
             1 -> {
                 removeEntryAnimation(marvelBox, clipId)
@@ -85,9 +103,13 @@
                 effectName = AC_STICKER_EXIT
             }
             else -> {
+                if (type != 3) {
+                    Log.w(TAG, "setAnimationDuration: unknown type=$type, using cycle, clipId=$clipId")
+                }
                 effectName = AC_STICKER_CYCLE
             }
         }
+        Log.d(TAG, "setAnimationDuration: effectName=$effectName, clipId=$clipId, duration=$duration")
         marvelBox.editor.setExtensionEffectDuration(clipId, effectName, duration)
     }
 
@@ -103,10 +125,15 @@
                 effectName = AC_STICKER_EXIT
             }
             else -> {
+                if (type != 3) {
+                    Log.w(TAG, "getAnimationDuration: unknown type=$type, using cycle, clipId=$clipId")
+                }
                 effectName = AC_STICKER_CYCLE
             }
         }
-        return marvelBox.editor.getEffectDurationUs(clipId, effectName)
+        val durationUs = marvelBox.editor.getEffectDurationUs(clipId, effectName)
+        Log.v(TAG, "getAnimationDuration: effectName=$effectName, clipId=$clipId, durationUs=$durationUs")
+        return durationUs
     }
 
     fun getAnimationId(marvelBox: MarvelBox, clipId: String, type: Int): String {
@@ -233,4 +260,41 @@
         return marvelBox.editor.getClipExtra(clipId, AA_STICKER_CYCLE_NAME_NAME) ?: ""
     }
 
+    /**
+     * Logs the recorded animations that adding the given type clears, so that an animation
+     * vanishing from a clip can be traced to the add that displaced it.
+     */
+    private fun logReplacedAnimations(marvelBox: MarvelBox, clipId: String, type: Int) {
+        // Entry and exit clear their own kind and the cycle kind; a cycle clears all three.
+        val clearedTypes = if (type == 3) listOf(1, 2, 3) else listOf(type, 3)
+        for (clearedType in clearedTypes) {
+            // The id is "" when that kind was never set or has already been removed.
+            if (getAnimationId(marvelBox, clipId, clearedType).isNotEmpty()) {
+                Log.i(TAG, "addAnimation: ${describeType(type)} clears " +
+                        "${describeAnimation(marvelBox, clipId, clearedType)} on clipId=$clipId")
+            }
+        }
+    }
+
+    /**
+     * Describes the recorded animation of one kind for a log message, e.g. "entry[id=42, name=Fade]".
+     */
+    private fun describeAnimation(marvelBox: MarvelBox, clipId: String, type: Int): String {
+        val id = getAnimationId(marvelBox, clipId, type)
+        val name = getAnimationName(marvelBox, clipId, type)
+        return "${describeType(type)}[id=$id, name=$name]"
+    }
+
+    /**
+     * Readable kind for a type number; an unknown type keeps its number.
+     */
+    private fun describeType(type: Int): String {
+        return when (type) {
+            1 -> "entry"
+            2 -> "exit"
+            3 -> "cycle"
+            else -> "unknown($type)"
+        }
+    }
+
 }
